The cycle-task icon on the consult page can vanish well before its five seconds are up. A hide timer from an earlier appearance keeps running after the page is paused or the task state is checked again, and it hides the newly shown icon. Each appearance should last its full five seconds unless the page is paused.

When `checkCycleTaskLD` delivers true, the observer shows `ivDoTask` and posts a lambda that sets `deleteAnimalLD` to true after 5000 ms. The observer of `deleteAnimalLD` hides the icon whatever value it receives. Nothing keeps a reference to the posted lambda, so it can never be cancelled. `onPause` clears the animation and hides the view but leaves the timer pending, and a second true value adds another timer beside the first. An old timer cannot tell that the icon it hides belongs to a later appearance.

Suppose the icon appears at 0 ms, the page pauses at 2000 ms, and after a resume another true value arrives at 3500 ms. Today the first timer still fires at 5000 ms, so the second appearance lasts only 1500 ms. With the timer cancelled, the only pending hide is the one posted at 3500 ms, and it fires at 8500 ms. The same happens without a pause: true values at 0 ms and 3000 ms now give one hide at 8000 ms instead of one at 5000 ms and another at 8000 ms.

I keep the hide action in one `Runnable` property, because `removeCallbacks` only finds a callback when it is given the same instance that was posted. The action still goes through `deleteAnimalLD` rather than touching the view directly, so delivery continues to follow the observer's lifecycle. Comparing timestamps inside the `deleteAnimalLD` observer would also work, but it would leave useless timers queued and add state to maintain.

Cancelling in `onPause` ends the timer together with the appearance it belongs to. Cancelling at the top of the `checkCycleTaskLD` observer covers repeated values that arrive with no pause between them, and it also drops the timer when a false value hides the icon. Calling `removeCallbacks` with nothing pending is harmless, so the first appearance needs no special case. A test should pin down both timelines above, and also that a single uninterrupted appearance still ends after 5000 ms.

@@ -73,6 +73,12 @@
     private val deleteAnimalLD = MutableLiveData<Boolean>()
 
     /**
+     * The delayed hide of the task icon. It is kept as one instance so that a pending hide can be
+     * cancelled; otherwise it would cut short a later appearance of the icon.
+     */
+    private val hideDoTaskRunnable = Runnable { deleteAnimalLD.value = true }
+
+    /**
      * True when the cycle-task request returns at least one item.
      */
     private val checkCycleTaskLD = MutableLiveData<Boolean>()
@@ -120,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         if (isNeedShowDoTask) {
+            // The pending hide belongs to the appearance that ends here, so it must not outlive it.
+            ivDoTask.removeCallbacks(hideDoTaskRunnable)
             // The animation is cleared before hiding the view so that the translation stops with
             // it.
             ivDoTask.clearAnimation()
@@ -236,10 +244,12 @@
         })
 
         checkCycleTaskLD.observe(this) {
+            // Every new value replaces the hide left over from an earlier one.
+            ivDoTask.removeCallbacks(hideDoTaskRunnable)
             if (it) {
                 ivDoTask.visibility = View.VISIBLE
-                // The hide is scheduled again every time a true value arrives.
-                ivDoTask.postDelayed({ deleteAnimalLD.value = true }, 5000)
+                // The 5 seconds start again every time a true value arrives.
+                ivDoTask.postDelayed(hideDoTaskRunnable, 5000)
                 AnimationUtils.translateXViewAnimation(ivDoTask, 10f, 100L, 100)
             } else {
                 ivDoTask.visibility = View.GONE
